The zoom-and-pan gesture always stops at 4x, whatever content is being zoomed. Content with fine detail may need to go further, and a small image may look poor well before 4x, but the code that sets up the gesture has no way to say so. Let that code choose the largest zoom for each instance. Anyone who does not choose one must keep the 4x limit, and existing construction calls must work unchanged. The lower end stays at 1x, so a largest zoom below 1x should be refused when the instance is created.

In case 5, `invoke` multiplies the stored zoom in `trackContainerClick.floatValue` by the factor from `p1` and clamps the product between the literals 1.0f and 4.0f. Nothing passed to either constructor reaches the bounds of that clamp. Whoever builds the instance can supply the state objects for the gesture, but the ceiling is fixed inside the branch. That is the whole cause: the limit is a property of the content being zoomed, yet it is written as a property of the gesture code.

With the present lines, a stored zoom of 3.0 and a factor of 2.0 give a product of 6.0, which is clamped to 4.0. If an instance is built with a maximum of 8.0, the same event gives 6.0, and a factor of 3.0 gives 9.0, which is clamped to 8.0. In the other direction, a stored zoom of 1.5 and a factor of 2.0 give 3.0 today, while a maximum of 2.0 holds the result at 2.0. An instance built without a maximum still gets 4.0 for the first event.

I want the limit to be a typed value given at construction. The class already has a convention of untyped capture slots, but case 5 reads `sixthCapture` as a `MutableFloatState`, so that last slot is taken, and I would rather not pack two values into one slot and cast them apart. A separate `Float` property also avoids the late `ClassCastException` that the slots can produce. The other idea, a new `caseIndex` for a differently limited zoom, would duplicate the gesture code for the sake of one number.

The new parameter goes last on the constructor that takes `caseIndex` and has a default of 4.0f. Kotlin calls that pass the six captures and the index therefore compile as before. A default value alone would change the JVM signature, so I also mark the constructor with `@JvmOverloads`, which keeps the existing seven-parameter form available to Java callers and to code that is already compiled. `MediServiceVideoCall.kt` constructs this class, and it needs no change whichever of the two constructors it uses, because neither loses a parameter or gains a required one.

The constructor that sets `caseIndex` to 7 builds something other than the zoom gesture, so offering the option there would only mislead. Its property still has to be assigned because it is a `val`, and I give it the same default. In the KDoc of the property I say that only case 5 reads it, since a caller who sets it for another case would otherwise expect an effect.

The lower bound stays at 1.0f. A maximum below that would hand `MathUtils2.clamp` a range whose upper end is under its lower end, and the result would then depend on how that helper orders its comparisons. I prefer to reject such a value with `require` when the instance is built, where the mistake is made, instead of in the middle of a gesture. The same check also refuses NaN, because any comparison with NaN is false. A maximum of exactly 1.0f is allowed and simply means that zooming is off: `currentZoom2` is then always 1.0f, so the `currentZoom2 > 1.0f` condition for launching the list scroll is never met.

The rest of the gesture needs no new logic as far as I can tell. The scroll condition already works from `currentZoom2`, and the pan limits further down probably do as well, so they should follow a larger or smaller maximum by themselves. I will check that before finishing. The comment above the clamp names 4x as a fixed limit and has to be reworded.

Tests should pin the default first: stored zoom 3.0 with factor 2.0 ends at 4.0 when no maximum is given. Then the same input should end at 6.0 with a maximum of 8.0, and 1.5 with factor 2.0 should end at 2.0 with a maximum of 2.0. A factor that shrinks the zoom below 1.0 should still end at 1.0. Finally, building an instance with 0.5 or NaN should throw `IllegalArgumentException`, while 1.0 should be accepted.

@@ -85,7 +85,17 @@
     val fourthCapture: Any?
     val fifthCapture: Any?
     val sixthCapture: Any?
-
+    /**
+     * Largest zoom the gesture in case 5 can reach, where 1.0 is the unzoomed size. No other case
+     * reads it.
+     */
+    val maxZoom: Float
+
+    /**
+     * Stores the captures for the case picked by caseIndex. maxZoom matters only for case 5 and
+     * must be at least 1.0; passing exactly 1.0 turns zooming off.
+     */
+    @JvmOverloads
     constructor(
         firstCapture: Any?,
         secondCapture: Any?,
@@ -93,11 +103,18 @@
         fourthCapture: Any?,
         fifthCapture: Any?,
         sixthCapture: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        maxZoom: Float = DEFAULT_MAX_ZOOM
     ) : super() {
-        // The fields are plain vals assigned once, so an instance's case and captures never change
-        // after construction.
+        // Checked here because a maximum below the minimum would give the clamp in case 5 an
+        // inverted range; NaN fails the comparison too.
+        require(maxZoom >= MIN_ZOOM) {
+            "maxZoom must be at least $MIN_ZOOM, but was $maxZoom"
+        }
+        // The fields are plain vals assigned once, so an instance's case, captures and zoom limit
+        // never change after construction.
         this.caseIndex = caseIndex
+        this.maxZoom = maxZoom
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
@@ -121,6 +138,8 @@
         // Hard-wired to 7, which no numbered branch matches, so invoke always takes the else
         // branch for instances made here.
         this.caseIndex = 7
+        // The banner has no zoom gesture, so the default is stored only to fill the property.
+        this.maxZoom = DEFAULT_MAX_ZOOM
         this.firstCapture = firstCapture
         this.thirdCapture = thirdCapture
         this.fourthCapture = fourthCapture
@@ -366,8 +385,9 @@
                 val transactionSuccess = sixthCapture as MutableFloatState
                 val trackCardClick = p1 as Float
                 val trackDoneClick = p2 as Offset
-                // Zoom stays between 1x and 4x
-                val currentZoom2 = MathUtils2.clamp(trackContainerClick.floatValue * trackCardClick, 1.0f, 4.0f)
+                // Zoom stays between 1x and the limit chosen at construction, which is 4x unless
+                // the caller passed another one.
+                val currentZoom2 = MathUtils2.clamp(trackContainerClick.floatValue * trackCardClick, MIN_ZOOM, maxZoom)
                 // A vertical pan while zoomed is also passed to a coroutine that scrolls the list,
                 // so dragging on zoomed content can move the list.
                 if (currentZoom2 > 1.0f && trackDoneClick.y != 0.0f) {
@@ -514,4 +534,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Zoom limit used when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_ZOOM = 4.0f
+
+        // The unzoomed size; the gesture never shrinks content below it.
+        private const val MIN_ZOOM = 1.0f
+    }
 }
